Two folders with the same name, such as a Trip folder in Pictures and another in Download, come out of the album loader as two albums with identical names, so a user cannot tell which is which. Albums that share a folder name should show enough of their location to be told apart, including when one sits on a second storage volume. Folders with a unique name, folders without a name and the all-media entry keep their names. Order, counts and covers stay as they are, and projections that carry no location must keep working with plain names.

`loadAlbums` keys its map by `bucket_id`, so two directories with the same last segment correctly become two albums. The name of each album, however, is only `bucket_display_name`, which holds that last segment and nothing else. The information that separates the two entries is therefore lost in the result: the ids differ, but a person choosing an album reads the name.

Take `/storage/emulated/0/Pictures/Trip/a.jpg` and `/storage/emulated/0/Download/Trip/b.jpg`. Under the present lines the two rows have different bucket ids and both have the display name `Trip`, so the list holds two albums called `Trip`. With the new lines they are called `Trip (Pictures)` and `Trip (Download)`. If only one of the two directories holds media, its album is still called `Trip`, because nothing competes with it.

The present projection has no column that says where a bucket lives, so the first need is a location. I read `_data`, declared as `COLUMN_PATH` next to the other column names. `RELATIVE_PATH` is the newer choice, but it only exists from Android 10, and it gives the same value for `DCIM/Camera` on the internal storage and on a card. The full path covers old and new versions with one code path and keeps the volume. I only use it as text for a label and never open a file through it.

Adding the column to `PROJECTION` also adds it to `GROUPED_PROJECTION`, which is built from it. `ImageListFragment` chooses between these two according to `supportsGroupBy`, so both modes get the location without any change there. In a grouped row the path comes from some row of the group. That is good enough, because a bucket stands for one directory, and I drop the file name anyway.

Whether a name is shared is only known after the last row, so an album cannot be named when its first row arrives. I could create the `Album` early and rename it later, but that relies on its name being mutable, and these lines only show `count` and `cover` being assigned. Instead, the loop collects into a small private `Folder` class, and `toAlbums` builds the albums once the cursor is consumed. The map is still a `LinkedHashMap` and `toAlbums` maps over its values, so albums keep their order of first appearance.

For the label I considered always showing the full path, or always showing the direct parent. The full path is long and mostly identical between entries, and the direct parent is not always enough. `labelsOf` therefore starts with one parent and takes one more for as long as two folders of the group still look the same and some folder has parents left. All folders of one name use the same depth, which keeps the rule simple, at the cost of a slightly longer label when only two out of three needed the extra parent.

The second volume is the case that needs more than one parent. For `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, one parent gives `DCIM` twice. `parentsOf` removes the primary storage root first, so on a device whose root is `/storage/emulated/0` the first folder has only `DCIM` above it, while the second has `storage`, `1234-5678` and `DCIM`. At depth two the labels become `Camera (DCIM)` and `Camera (1234-5678/DCIM)`. The volume id is not pretty, but it is the only thing that separates the two folders. Removing the root also means that a folder directly in primary storage has no parents and keeps its plain name, instead of being labelled with `0`.

Some inputs have to pass through unchanged. `projection` is a constructor argument, so a cursor may lack the path column. I look it up with `getColumnIndex`, and an absent column or a null path gives an empty list of parents. The loop in `labelsOf` then stops at once and the plain names remain. A null display name still becomes an empty string, and I leave empty names out of the labelling, since a bare pair of brackets would be no better than a blank. The all-media entry never goes through `toAlbums`, so a folder that happens to be called the same as `allAlbumName` does not affect it.

The counting rules move over as they are. Without grouping every row adds 1 to its folder, and in grouped mode a folder takes a row's count only while its own is zero. The all-media entry still sums every row's count and still takes its cover from the first folder. I only replace `album` with `folder` there and adjust the comments to match.

A test with a fake cursor should pin down the two `Trip` folders, the two `Camera` folders on different volumes, a unique folder that keeps its name, and two equal names without a path column that stay equal. It should also check that ids, order, counts and covers match the rows in plain and grouped mode. One collision remains possible: a directory literally named `Trip (Pictures)` would match a generated label. I accept that, because it takes a deliberately odd name and the album ids still differ.

@@ -12,12 +12,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.solnoren.album.bean.Album
 
 /**
  * Reads the album folders (media-store buckets) matching [selection] from the external files
- * table. The first album is the one of all media, named [allAlbumName].
+ * table. The first album is the one of all media, named [allAlbumName]. Folders that share a name
+ * are told apart by the directories above them, as in "Trip (Pictures)" and "Trip (Download)",
+ * provided that [projection] has the [COLUMN_PATH] column.
  */
 class AlbumCursorLoader(
     val context: Context,
@@ -27,7 +30,7 @@
 ) {
 
     fun loadAlbums(): List<Album> {
-        val albums = LinkedHashMap<String, Album>()
+        val folders = LinkedHashMap<String, Folder>()
         val all = Album(Album.ALL_ID, allAlbumName)
         // A null cursor still yields a list, holding only the all-media entry with nothing added
         // to it.
@@ -42,22 +45,62 @@
                 // In grouped mode the row's count column is used, for example 5 for a bucket with
                 // five items; without grouping each row counts as 1.
                 val count = if (grouped) it.getInt(it.getColumnIndexOrThrow(COLUMN_COUNT)) else 1
-                val album = albums.getOrPut(bucketId) {
+                val folder = folders.getOrPut(bucketId) {
+                    // A projection without the path column leaves the folder without parents.
+                    val pathColumn = it.getColumnIndex(COLUMN_PATH)
+                    val path = if (pathColumn >= 0) it.getString(pathColumn) else null
                     // A bucket's cover is the uri of the first row seen for it, which under the
                     // descending date sort is its newest item.
-                    Album(bucketId, it.getString(it.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)) ?: "",
-                        uriOf(it))
+                    Folder(bucketId, it.getString(it.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)) ?: "",
+                        parentsOf(path), uriOf(it))
                 }
-                // In grouped mode an album takes a row's count only while its own count is zero;
+                // In grouped mode a folder takes a row's count only while its own count is zero;
                 // without grouping every row adds its 1.
-                if (!grouped || album.count == 0) album.count += count
-                // The all-media cover is taken from the first row's album, so it is the newest
+                if (!grouped || folder.count == 0) folder.count += count
+                // The all-media cover is taken from the first row's folder, so it is the newest
                 // item overall.
-                if (all.cover == null) all.cover = album.cover
+                if (all.cover == null) all.cover = folder.cover
                 all.count += count
             }
         }
-        return listOf(all) + albums.values
+        return listOf(all) + toAlbums(folders.values)
+    }
+
+    /** Turns the folders into albums in the same order, labelling those that share a name. */
+    private fun toAlbums(folders: Collection<Folder>): List<Album> {
+        val labels = HashMap<String, String>()
+        folders.groupBy { it.name }
+            .filter { (name, sameName) -> name.isNotEmpty() && sameName.size > 1 }
+            .values.forEach { labels.putAll(labelsOf(it)) }
+        return folders.map { folder ->
+            Album(folder.id, labels[folder.id] ?: folder.name, folder.cover).also { it.count = folder.count }
+        }
+    }
+
+    /**
+     * Labels folders of one name by their nearest parents, keyed by bucket id. All of them use the
+     * same number of parents, the smallest that tells every one apart.
+     */
+    private fun labelsOf(sameName: List<Folder>): Map<String, String> {
+        var depth = 1
+        while (sameName.distinctBy { it.parents.takeLast(depth) }.size < sameName.size &&
+            sameName.any { it.parents.size > depth }) depth++
+        return sameName.associate { folder ->
+            val parents = folder.parents.takeLast(depth).joinToString("/")
+            folder.id to if (parents.isEmpty()) folder.name else "${folder.name} ($parents)"
+        }
+    }
+
+    /** The directories above the one holding the file at [path], without the primary storage root. */
+    @Suppress("DEPRECATION")
+    private fun parentsOf(path: String?): List<String> {
+        val root = Environment.getExternalStorageDirectory().path
+        return path.orEmpty().removePrefix("$root/").split('/').filter { it.isNotEmpty() }.dropLast(2)
+    }
+
+    /** What is read of one bucket before its album can be named. */
+    private class Folder(val id: String, val name: String, val parents: List<String>, val cover: Uri) {
+        var count = 0
     }
 
     companion object {
@@ -65,11 +108,12 @@
         const val COLUMN_BUCKET_ID = "bucket_id"
         const val COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name"
         const val COLUMN_COUNT = "count"
+        const val COLUMN_PATH = "_data"
         private const val ORDER_BY = "datetaken DESC"
 
         val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE
+            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE, COLUMN_PATH
         )
 
         /** With GROUP BY in the selection, one row per bucket carries its item count. */
